The like list screen gets confused when refresh and load-more overlap. Pulling to refresh while a page is still loading, or firing load-more twice in quick succession, can make the list repeat a page, skip a page or append pages out of order. A failed load that finishes after a refresh can even push the page counter back so that page 1 is appended again. Overlapping requests should resolve sensibly: a refresh wins over anything older, only one page loads at a time, and the next page asked for always follows the pages actually on screen.

Right now one listener handles both gestures, and both share `currentPagerNumber` and `randomLikeUserVo`. The counter moves optimistically. `onRefresh` sets it to 0 and pre-increments it to 1 before the request goes out. `onLoad` pre-increments it before its request goes out. The error handlers try to undo this afterwards: a failed refresh restores `previousPagerNumber`, and a failed load does `currentPagerNumber--`. This only holds if a single request is ever in flight, and nothing in these lines enforces that.

Here is a concrete overlap. After a refresh the counter is 1, and load-more sends pageNo 2, leaving the counter at 2. While that request is pending the user pulls to refresh. The counter becomes 1, `previousPagerNumber` is 2, and pageNo 1 goes out. The refresh succeeds and a fresh adapter shows page 1. Then the old load fails, its handler runs `currentPagerNumber--`, and the counter drops to 0. The next load-more sends pageNo 1 and `addVo` appends page 1 a second time.

If that old load succeeds instead, it appends page 2 to whichever adapter is current at that moment and overwrites `randomLikeUserVo`. But the counter is still 1, so the following load asks for page 2 again and duplicates it.

The same trouble comes from two load gestures that arrive before the first response. Today they send pageNo 2 and pageNo 3 back to back. If page 3 answers first it is appended first. `randomLikeUserVo` ends up holding whichever page answered last, so the `isLastPage` check can be based on the wrong page.

The root cause is that the counter describes requests sent rather than pages shown, and that stale callbacks have no way to tell they are stale. I will fix both.

First, `currentPagerNumber` will mean the number of the last page actually applied to the adapter. It only changes inside a success callback: it becomes 1 when a refresh lands and `pageNo` when a load lands. A load asks for `currentPagerNumber + 1`, captured in a final local. Neither error handler needs to undo anything any more, so the `previousPagerNumber` bookkeeping and the decrement both go away. A failed or dropped request simply leaves the counter where the displayed list puts it, and a retry asks for the same page.

Second, a `requestGeneration` counter that every refresh increments. Each request captures the generation it was sent under. Its callbacks drop their result if a newer refresh has started since, or if the activity is gone, which is the existing `isRun` check folded into the same test. I considered cancelling the Volley requests by tag instead. But `HttpEngine` is used here only through its `request` method, and I would rather not rely on tagging behaviour I have not checked. A generation token needs nothing beyond this file and also covers callbacks that are already queued.

Third, two flags, `isRefreshing` and `isLoadingMore`, which keep the gestures from piling up. A refresh supersedes a pending load, so it clears `isLoadingMore` and stops the loading indicator itself. The load's eventual callback is then stale and does nothing. A load gesture during a refresh is pointless, because the list it would extend is about to be replaced, so it only stops the indicator. This matches how the existing code already treats a missing adapter. A second load gesture while a page is in flight returns without touching anything, and the running request keeps the indicator and ends it.

I will also pull request building into a small `requestPage(pageNo, listener, errorListener)` helper inside the listener class. Today the params map, the endpoint string and the `RandomLikeUserVo.class` argument are written out twice. The helper keeps the two paths from drifting, and both callers now only differ in the page and the callbacks. The protocol stays exactly the same: the same endpoint, the same `youchiId` and `pageNo` keys, and the same response class. A second helper, `isStale(generation)`, holds the combined check.

To keep behaviour that the current lines show, the refresh error callback still shows its toast and stops the refresh indicator without looking at `isRun`, as it does today. It now only returns early when a newer refresh owns the indicator. The refresh success path and both load paths keep their existing `isRun` protection through `isStale`. The title text, the adapter replacement and the click listener wiring in the refresh success path stay as they are. I keep the `if (...) { ... }` wrapping shape of the callbacks so the bodies keep their indentation.

Here are edge cases I checked. The first `onRefresh` in `onCreate` runs with generation 0 becoming 1, and no load can be in flight yet, so the `isLoadingMore` branch is skipped. A refresh response is only dropped when a newer refresh has begun, which sets `isRefreshing` true again and will clear it later, or when the activity is destroyed. So `isRefreshing` cannot get stuck true while the screen is alive. The same reasoning holds for `isLoadingMore`. A stale load is either superseded by a refresh, which clears the flag itself, or the activity is gone.

The last-page check still reads `randomLikeUserVo`. That field is now only written by callbacks of the current generation, and only one load can be in flight, so it always describes the newest page on screen.

Here is the overlapping example under the new code. Page 1 is shown with the counter at 1, and load sends pageNo 2 under generation 1. A refresh bumps the generation to 2, stops the loading indicator and sends pageNo 1. It succeeds, so the counter is 1 with a fresh adapter. The old load's failure (or success) sees generation 1 against 2 and does nothing. The next load sends pageNo 2, as it should.

For the double gesture, the first load sends pageNo 2 and sets `isLoadingMore`, and the second gesture returns at once. Only after page 2 lands, with the counter at 2, can a later gesture send pageNo 3.

A test should pin down three things. Refresh, then load, then refresh, then the stale load failing must still lead the next load to request page 2. Two quick load gestures must produce exactly one request. A load gesture during a refresh must send nothing and end the loading indicator. The existing refresh and load behaviour of pageNo 1 and then 2, with the title built from `getTotalElements()`, should keep passing unchanged, because the sequential case gives the same requests as before. I also update the comments that described the old pre-increment and decrement arithmetic, since they would be false otherwise.

@@ -52,8 +52,21 @@
 
     //当前随想id
     private int randomPhotoId;
-    //页码
+    /**
+     * Number of the last page whose users are shown in the adapter, 0 before the first successful
+     * refresh. It only changes when a response is applied, so a failed or dropped request leaves
+     * it as it was and the next load asks for currentPagerNumber + 1.
+     */
     private int currentPagerNumber = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks drop their result if a later refresh has started since.
+     */
+    private int requestGeneration = 0;
+    // True while a refresh request is in flight.
+    private boolean isRefreshing = false;
+    // True while a load-more request is in flight.
+    private boolean isLoadingMore = false;
     /**
      * Cleared in onDestroy. The success callbacks and the load error callback check it before
      * touching views.
@@ -113,20 +126,26 @@
 
         @Override
         public void onRefresh() {
+            // A refresh supersedes every request still in flight. Bumping the generation makes
+            // their callbacks drop their results, and a pending load-more stops its indicator
+            // because its page would belong to the list that is about to be replaced.
+            final int generation = ++requestGeneration;
+            isRefreshing = true;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                srlContainer.setLoading(false);
+            }
             srlContainer.setRefreshing(true);
-            final int previousPagerNumber = currentPagerNumber;
-            // Reset and then pre-increment. Whatever page was reached, the request sends pageNo 1
-            // and the counter ends at 1, so the next load asks for page 2.
-            currentPagerNumber = 0;
-            Map<String, Object> params = new HashMap<>();
-            params.put("youchiId", randomPhotoId);
-            params.put("pageNo", ++currentPagerNumber);
-            HttpEngine.getInstance(getApplicationContext()).request("common/like/youchiMoreLikeList.json",
-                    params, RandomLikeUserVo.class, new Response.Listener() {
+            // A refresh always starts over at page 1. currentPagerNumber only becomes 1 once that
+            // page has arrived, so the next load then asks for page 2.
+            requestPage(1,
+                    new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            if (isRun) {
+                            if (!isStale(generation)) {
+                                isRefreshing = false;
                                 randomLikeUserVo = (RandomLikeUserVo) response;
+                                currentPagerNumber = 1;
                                 srlContainer.setRefreshing(false);
                                 // The title comes from the total element count, so a total of 12
                                 // gives "12" followed by the fixed suffix.
@@ -148,21 +167,32 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Only the latest refresh may end the indicator. The list and
+                            // currentPagerNumber were not touched, so the pages already shown
+                            // stay loadable.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isRefreshing = false;
                             ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                             srlContainer.setRefreshing(false);
-                            // The counter goes back to its value from before the refresh after a failed refresh.
-                            currentPagerNumber = previousPagerNumber;
                         }
                     });
         }
 
         @Override
         public void onLoad() {
-            // Before the first successful refresh there is no adapter, so the load gesture only
+            // Before the first successful refresh there is no adapter, and while a refresh is in
+            // flight the list is about to be replaced, so in both cases the load gesture only
             // stops the indicator.
-            if (likeMoreAdapter == null || likeMoreAdapter.getList() == null) {
+            if (likeMoreAdapter == null || likeMoreAdapter.getList() == null || isRefreshing) {
                 //如果adapter为空，刷新状态结束。
                 srlContainer.setLoading(false);
+                return;
+            }
+            // A page is already on its way. Asking again would request the same page twice and
+            // could append pages out of order, so the running request keeps the indicator.
+            if (isLoadingMore) {
                 return;
             }
             //打开刷新动画
@@ -174,18 +204,20 @@
                 ToastUtil.getToastMeg(getApplicationContext(), R.string.data_not_new);
                 srlContainer.setLoading(false);
             } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("youchiId", randomPhotoId);
-                // Starting from 1 after a refresh, this sends pageNo 2 and leaves the counter at
-                // 2.
-                params.put("pageNo", ++currentPagerNumber);
-                HttpEngine.getInstance(getApplicationContext()).request("common/like/youchiMoreLikeList.json",
-                        params, RandomLikeUserVo.class, new Response.Listener() {
+                final int generation = requestGeneration;
+                // The page after the last one shown: page 2 right after a refresh. A failed
+                // request leaves currentPagerNumber alone, so a retry asks for the same page.
+                final int pageNo = currentPagerNumber + 1;
+                isLoadingMore = true;
+                requestPage(pageNo,
+                        new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
-                                if (isRun) {
+                                if (!isStale(generation)) {
+                                    isLoadingMore = false;
                                     srlContainer.setLoading(false);
                                     randomLikeUserVo = (RandomLikeUserVo) response;
+                                    currentPagerNumber = pageNo;
                                     // Appends the page to the current adapter. Storing the
                                     // response first makes the next isLastPage check use this
                                     // page.
@@ -195,16 +227,33 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (isRun) {
+                                if (!isStale(generation)) {
+                                    isLoadingMore = false;
                                     ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
-                                    // Restores the counter so a retry requests the same page. A
-                                    // failed page 2 puts it back to 1.
-                                    currentPagerNumber--;
                                     srlContainer.setLoading(false);
                                 }
                             }
                         });
             }
+        }
+
+        /**
+         * Sends one request for the given page of the like list of the current item.
+         */
+        private void requestPage(int pageNo, Response.Listener listener, Response.ErrorListener errorListener) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("youchiId", randomPhotoId);
+            params.put("pageNo", pageNo);
+            HttpEngine.getInstance(getApplicationContext()).request("common/like/youchiMoreLikeList.json",
+                    params, RandomLikeUserVo.class, listener, errorListener);
+        }
+
+        /**
+         * Whether a callback of a request sent under the given generation should drop its result,
+         * because the activity is gone or a later refresh has started.
+         */
+        private boolean isStale(int generation) {
+            return !isRun || generation != requestGeneration;
         }
     }
 
